An image view with an image tint colours everything it shows. That suits icons, but a view that starts with a tinted placeholder and then receives a bitmap or an image from a URI paints the picture in the tint colour too. Callers must clear the tint list themselves, remember it, and put it back when an icon returns.

Let a view opt in to showing pictures set as a bitmap or a URI in their own colours, with the tint returning for the next icon. The configured tint must stay readable and changeable meanwhile. Views that do not opt in behave as today.

The view treats every image source alike. setImageDrawable, setImageBitmap and setImageURI each hand the image to the superclass and then call applyImageTint on the helper, and setImageResource hands the resource id to the same helper. So whatever tint list the helper holds is put on a monochrome icon and on a photograph without distinction. For an icon that is the purpose of the class. For a photograph it is rarely wanted, because a tint replaces or blends away the very colours that make up the picture.

A caller can work around this today, but only by doing bookkeeping the view is better placed to do. It has to read getSupportImageTintList, keep the result, pass null to setSupportImageTintList, set the bitmap, and later restore the list when the icon comes back. Any other code that changes the tint in the meantime is undone by that restore, and any code that reads the tint in the meantime sees null, although a tint is still meant to apply to the icon.

The information needed to decide is already in the method that is called. A bitmap or a URI is nearly always picture content, while a resource id or a drawable is usually an icon. I therefore make the entry point the criterion, and do not inspect the resulting drawable. Checking for a bitmap-backed drawable would be wrong in both directions: plenty of icons are bitmap resources, and those must keep their tint.

The behaviour has to be opt-in. Some callers surely pass bitmaps that are icon masks and rely on their being coloured, so the switch is off by default. With it off, the hold condition is false and equals the initial value of imageTintHeld, so updateImageTintHold returns before it touches the helper. The existing applyImageTint calls stay in their places after the superclass calls.

The simplest idea would be to skip applyImageTint for photos. That is not enough. The helper still owns the list, and a later setSupportImageTintList, or any other moment at which the helper applies its tint, would probably colour the photo after all. It is safer that the helper has no list while an untinted photo is on screen. So I move the list out of the helper into a field of the view, give the helper null, and hand the list back when the photo goes.

This rests on one assumption about the helper: that setSupportTint with null removes the tint from the current image, and that a non-null list is applied straight away. That matches what the platform does for its own image tint list, and callers of the public setter need it as well, but it still has to be checked against the helper. I leave the tint mode with the helper, since a mode without a list has no colour to apply; that is part of the same check.

While the list is held, the public accessors must not reveal the trick. getSupportImageTintList returns the held list, and setSupportImageTintList stores the new value there and returns. A theme change that arrives while a photo is shown is therefore neither lost nor visible on the photo, and it takes effect on the next icon. This is the part the manual workaround gets wrong.

Order matters around the superclass calls. I switch the hold only after the new image is in place. When a photo replaces an icon, the null list then acts on the photo and not on the outgoing icon drawable, which a caller may still use elsewhere. When an icon replaces a photo, the returned list lands on the icon, and the old photo is never briefly coloured.

There is a trap in setImageBitmap. On many platform versions the superclass wraps the bitmap in a drawable and passes it to setImageDrawable, which is overridden here. Without care that nested call would classify the photo as an icon, so swapping one photo for another would return the tint and take it away again. The settingPhoto flag is true while the superclass runs, and setImageDrawable passes it on as the classification. I clear it in a finally block, because a flag left set after an exception would make every later drawable count as a photo. setImageURI gets the same treatment, so neither method depends on how the superclass routes the image.

Null needs a decision too. Passing a null bitmap or URI clears the view and shows no photo, so it counts as an ordinary image and lets the tint return. The superclass constructor is another case: it can call setImageDrawable before imageTintHelper is assigned, which the present null check already allows for. updateImageTintHold checks for the same thing, so an image from the layout is simply recorded as not being a photo.

Take a view with a red list and the switch on, showing an icon, and call setImageBitmap with a landscape picture. With the present lines the superclass takes the bitmap, applyImageTint runs with the red list still in the helper, and the landscape comes out red. With the new lines showingPhoto becomes true, the red list moves to heldImageTintList, the helper gets null, and applyImageTint has nothing to colour with. getSupportImageTintList returns red in both cases.

Continue by calling setSupportImageTintList with blue and then setImageResource with an icon. Today the blue list goes straight to the helper, which presumably recolours the landscape at once, and the icon is blue afterwards. With the new lines blue replaces red in heldImageTintList while the landscape keeps its colours. Once the icon has been set, the hold condition turns false, the helper receives blue and the icon is drawn in blue. With the switch off, the second sequence behaves as it does today.

If no list was configured, the hold only records null and does not call setSupportTint. An explicit null may mean something different to the helper from never having been given a list, for instance for a drawable that brings its own tint, and turning the switch on should not cause that difference. Release follows the same rule and skips a null list. Turning the switch on or off while a photo is displayed updates the hold immediately, so the order of configuration and image loading does not matter.

Tests should pin down the transitions: icon to photo, photo to photo, photo to icon through both a resource and a drawable, and photo to null. In each, the getter should return the configured list, and the colour filter or a drawn pixel should show whether the tint is in effect. One test should change the list during a photo, another should toggle the switch during a photo, and one with the switch off should confirm that bitmaps are still tinted. One limit belongs in the documentation: code that wraps a picture in a drawable and calls setImageDrawable still gets the tint, because by then the view cannot tell it from an icon.

@@ -13,6 +13,15 @@
     private final BackgroundTintHelper backgroundTintHelper;
     private final ImageTintHelper imageTintHelper;
 
+    private boolean photosUntinted;
+    // True if the current image was set as a bitmap or a URI.
+    private boolean showingPhoto;
+    // True while the superclass takes a photo, since it may call setImageDrawable() on the way.
+    private boolean settingPhoto;
+    // While a photo is shown untinted, the tint list is kept here and not in imageTintHelper.
+    private boolean imageTintHeld;
+    private ColorStateList heldImageTintList;
+
     public TintImageView(Context context) {
         this(context, null);
     }
@@ -32,17 +41,41 @@
         this.imageTintHelper.loadFromAttributes(attributeSet, i);
     }
 
+    /**
+     * Sets whether photos are shown in their own colours instead of being tinted. A photo is an
+     * image set with {@link #setImageBitmap(Bitmap)} or {@link #setImageURI(Uri)}. Images set as
+     * a resource or a drawable always get the image tint, even if they are backed by a bitmap.
+     *
+     * <p>The image tint list can be read and changed as usual while a photo is shown. It takes
+     * effect again with the next image that is not a photo. The default is false.
+     */
+    public void setPhotosUntinted(boolean photosUntinted) {
+        if (this.photosUntinted != photosUntinted) {
+            this.photosUntinted = photosUntinted;
+            updateImageTintHold();
+        }
+    }
+
+    /**
+     * Returns whether photos are shown without the image tint.
+     */
+    public boolean isPhotosUntinted() {
+        return this.photosUntinted;
+    }
+
     @Override
     public void setImageResource(int i) {
         ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
             imageTintHelper.setImageResourceCompat(i);
+            onImageReplaced(false);
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        onImageReplaced(this.settingPhoto);
         ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
             imageTintHelper.applyImageTint();
@@ -51,7 +84,14 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        super.setImageBitmap(bitmap);
+        boolean photo = bitmap != null;
+        this.settingPhoto = photo;
+        try {
+            super.setImageBitmap(bitmap);
+        } finally {
+            this.settingPhoto = false;
+        }
+        onImageReplaced(photo);
         ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
             imageTintHelper.applyImageTint();
@@ -60,7 +100,14 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
+        boolean photo = uri != null;
+        this.settingPhoto = photo;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            this.settingPhoto = false;
+        }
+        onImageReplaced(photo);
         ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
             imageTintHelper.applyImageTint();
@@ -121,6 +168,10 @@
 
     @Override
     public void setSupportImageTintList(ColorStateList colorStateList) {
+        if (this.imageTintHeld) {
+            this.heldImageTintList = colorStateList;
+            return;
+        }
         ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
             imageTintHelper.setSupportTint(colorStateList);
@@ -129,6 +180,9 @@
 
     @Override
     public ColorStateList getSupportImageTintList() {
+        if (this.imageTintHeld) {
+            return this.heldImageTintList;
+        }
         ImageTintHelper imageTintHelper = this.imageTintHelper;
         if (imageTintHelper != null) {
             return imageTintHelper.getSupportTint();
@@ -170,4 +224,40 @@
     public boolean hasOverlappingRendering() {
         return this.imageTintHelper.hasRippleBackground() && super.hasOverlappingRendering();
     }
+
+    private void onImageReplaced(boolean photo) {
+        this.showingPhoto = photo;
+        updateImageTintHold();
+    }
+
+    private void updateImageTintHold() {
+        ImageTintHelper imageTintHelper = this.imageTintHelper;
+        boolean hold = this.photosUntinted && this.showingPhoto;
+        if (imageTintHelper == null || hold == this.imageTintHeld) {
+            return;
+        }
+        if (hold) {
+            holdImageTint(imageTintHelper);
+        } else {
+            releaseImageTint(imageTintHelper);
+        }
+    }
+
+    private void holdImageTint(ImageTintHelper imageTintHelper) {
+        ColorStateList tintList = imageTintHelper.getSupportTint();
+        this.imageTintHeld = true;
+        this.heldImageTintList = tintList;
+        if (tintList != null) {
+            imageTintHelper.setSupportTint(null);
+        }
+    }
+
+    private void releaseImageTint(ImageTintHelper imageTintHelper) {
+        ColorStateList tintList = this.heldImageTintList;
+        this.imageTintHeld = false;
+        this.heldImageTintList = null;
+        if (tintList != null) {
+            imageTintHelper.setSupportTint(tintList);
+        }
+    }
 }
